The bottomside profile is always tabulated every 1 km from the D-region base up to hmF2. Callers cannot choose that spacing: a fast oblique-scaling pass would like a coarser grid, and precise ray tracing near a layer peak would like a finer one. I want an option to set the height step of the tabulated profile. An invalid step should be rejected with a clear message. The last sample must still sit exactly at hmF2, with no near-duplicate heights. Anyone who never sets the option must get the same 1 km table as today.

Today `buildTabulatedProfile` works out the number of samples as `ceil((hmF2 - hmD) / STEP_km) + 1` and fills each height with `Math.min(hmD + i * STEP_km, hmF2)`. `STEP_km` is a private constant fixed at 1, so every profile from this class has a 1 km spacing. It runs from hmD (81 or 88 km, set in `computeConstants`) up to hmF2, and the final point is clamped to the peak. The spacing is a real modelling choice: it trades the cost of later integration over the table against how well the E and F1 peaks are resolved. Nothing else in the class depends on it being 1.

I make the step a per-instance setting. The constant becomes `DEFAULT_STEP_km`, still 1, and it seeds a new `step_km` field. A public setter changes the field and a getter reads it back. `buildTabulatedProfile` reads the field instead of the constant. I use a setter rather than a parameter on `buildTabulatedProfile` because the class is already configured through setters (`setAnchorPoints`, `setShapeParameters`, `setF1probability`) before `computeConstants` and the build. ObliqueScalingModel keeps one profiler and calls the no-argument `buildTabulatedProfile()`. That call has to keep compiling and returning the 1 km table, and a stored option with a default of 1 km does exactly that. Once set, the step stays in force for every later profile built by the same object. I say so in the setter's comment, so nobody expects it to reset.

The setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that quotes the value. I write the test as `!(step_km > 0.)` so that NaN fails along with zero and negative values. Infinity is checked separately. Without the check, a zero step makes the sample count infinite and the int cast produces garbage. A negative step gives a negative count, and NaN gives a count of one. None of these fail with a useful message.

Fractional steps bring in a rounding problem that the 1 km step with integer hmD never had. With a step of 1, the division `(hmF2 - hmD) / 1` is exact. With a step such as 0.1, the quotient may come out a hair above a whole number when the range is really a whole number of steps. `ceil` then adds one more sample. That regular sample sits a rounding error below hmF2 and is followed by the clamped hmF2. The table then holds two heights a fraction of a nanometre apart, which is poison for any interpolation over it. I subtract a small tolerance, a millionth of a step, before taking `ceil`, so that such a quotient counts as the whole number it should be.

The tolerance alone would make the last sample `hmD + k * step`, which may miss hmF2 by that rounding error. So I make the last index always hold hmF2 itself, and keep the `Math.min` clamp on the regular samples as a safety net. The regular samples stay strictly below hmF2 by construction. `ceil(x) - 1` is less than x, so the last regular index times the step falls short of the range by at least the tolerance.

A default-step example shows the output does not change. With hmD = 81 and hmF2 = 300, the old count is ceil(219) + 1 = 220. The new count is ceil(219 − 0.000001) + 1, also 220. Heights run 81, 82, …, 299 and then 300, the same as before. With hmF2 = 300.4, both give ceil(219.4) + 1 = 221 samples. The old last sample is min(301, 300.4) = 300.4 and the new one is hmF2 = 300.4. The only default-step difference comes when hmF2 − hmD exceeds a whole number of kilometres by at most a millionth of a kilometre. The old table then has its last two heights less than a millimetre apart. The new table drops the earlier of the two and keeps hmF2. I consider that a repair of the same near-duplicate defect, and I document it in the method's comment.

A non-default example: with a 5 km step, hmD = 81 and hmF2 = 300.4, the count is ceil(43.88 − 0.000001) + 1 = 45. The heights are 81, 86, …, 296, and then 300.4 as a short final interval. With a 0.1 km step, hmD = 88 and hmF2 = 250, the quotient is 1620 or a whisker either side. The tolerance keeps the count at 1621, the second-last height is about 249.9, and the last is exactly 250.

The index bookkeeping after the fill loop keeps working unchanged. The code that sets `end_E`, `end_F1` and `end_F2` only compares heights against hmE and hmF1 and densities of neighbours, so it does not depend on the spacing. With a coarse step, the E peak index is the first sample at or above hmE, walked forward while density falls. The F1 index is the last sample at or below hmF1. Both stay meaningful, just less precise. A step larger than the whole range gives two samples, hmD and hmF2. The E scan then stops at index 1, which is also `end_F2`. That is degenerate but consistent, and it is what the caller asked for.

When hmF2 lies slightly at or below hmD, the old formula gives one sample and the new one does too. With a quotient of 0, `ceil` of a tiny negative number is 0, so the count is 1 and the single height is hmF2, as before under the clamp. Inputs that already produced a negative array size still do. I leave that alone because it is not part of this request.

I considered also forcing hmE and hmF1 onto the grid so coarse steps never skip the peaks. That would add a sample at the non-integer hmF1 to today's 1 km tables and change what existing callers receive, so I keep the grid purely regular. I also leave the bisection tolerance in `computeConstants` (0.01 km) as it is, since it governs hmF1 and not the table.

The comments need updating. The class comment gains a paragraph saying the table is sampled every 1 km by default, that the spacing can be chosen, and that the last sample is always hmF2. The method comment no longer says "1 km steps" without qualification and explains the short last interval and the merged near-duplicate. The new constant for the tolerance gets a one-line comment of its own.

Tests should cover four things. The default table must match the old heights for integer and fractional hmF2. A 5 km step must give the 45 heights above, ending at 300.4. Steps of 0.1 km over whole-number ranges must give strictly increasing heights, ending exactly at hmF2 with no two heights closer than half a step. Zero, negative, NaN and infinite steps must throw. One more should check that `end_E` still points at or just past the E peak on a coarse grid.

@@ -12,11 +12,16 @@
  * NmF2 exp(-x^B1) / cosh(x), x = (hmF2 - h) / B0; and, when its probability is 0.5 or more and
  * NmE < NmF1 < NmF2, an F1 ledge: a parabola that peaks at the height hmF1 where the F2 bottomside
  * reaches NmF1, with a half thickness of 0.6 (hmF1 - hmE). The density is the largest of these.
+ * <p>
+ * The tabulated profile is sampled every 1 km by default; {@link #setTabulationStep(double)} picks
+ * another spacing. The last sample always lies exactly at hmF2.
  */
 public class IRIVerticalElectronDensity {
 	private static final double E_SCALE_HEIGHT_km = 10.;
 	private static final double F1_THICKNESS_RATIO = 0.6;
-	private static final double STEP_km = 1.;
+	private static final double DEFAULT_STEP_km = 1.;
+	/** Fraction of a step below which the last regular sample is merged into hmF2. */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private double nmF2, hmF2, nmF1, nmE, hmE, nmD;
 	private double b0, b1;
@@ -25,6 +30,7 @@
 	private boolean f1Present;
 	private double hmF1;
 	private double yF1;
+	private double step_km = DEFAULT_STEP_km;
 
 	public void setAnchorPoints(double NmF2, double hmF2, double NmF1, double NmE, double hmE, double NmD) {
 		this.nmF2 = NmF2;
@@ -42,6 +48,20 @@
 
 	public void setF1probability(double probability) {
 		this.f1Probability = probability;
+	}
+
+	/**
+	 * Height spacing of {@link #buildTabulatedProfile()}, in km; 1 km unless set. Must be positive
+	 * and finite. Keeps its value for every later profile built by this object.
+	 */
+	public void setTabulationStep(double step_km) {
+		if(!(step_km > 0.) || Double.isInfinite(step_km))
+			throw new IllegalArgumentException("Tabulation step must be positive and finite: " + step_km);
+		this.step_km = step_km;
+	}
+
+	public double getTabulationStep() {
+		return step_km;
 	}
 
 	/**
@@ -73,15 +93,17 @@
 	}
 
 	/**
-	 * From hmD to hmF2 in 1 km steps; needs computeConstants.
+	 * From hmD to hmF2 in steps of the tabulation step (1 km unless set); needs computeConstants.
+	 * The last sample is hmF2 itself, so the last interval may be shorter than a step; a regular
+	 * sample within a millionth of a step below hmF2 is dropped in favour of hmF2.
 	 */
 	public TabulatedProfile buildTabulatedProfile() {
-		final int n = (int) Math.ceil((hmF2 - hmD) / STEP_km) + 1;
+		final int n = (int) Math.ceil((hmF2 - hmD) / step_km - STEP_TOLERANCE) + 1;
 		final TabulatedProfile tp = new TabulatedProfile();
 		tp.height_km = new double [n];
 		tp.density_m3 = new double [n];
 		for(int i=0; i<n; i++) {
-			final double h = Math.min(hmD + i * STEP_km, hmF2);
+			final double h = i == n - 1 ? hmF2 : Math.min(hmD + i * step_km, hmF2);
 			tp.height_km[i] = h;
 			tp.density_m3[i] = density(h);
 		}
